The city-wide screen cannot show anything until the device reports a city, and today it never stops waiting for one. Every location result without a city simply asks for another, with no limit and no time bound. When location keeps failing (no signal, location off, a server error), the user sees an empty page with no explanation and no way out but leaving. The screen should stop after a reasonable number of failed results or a reasonable wait, say that location failed, and let the user tap to try again.

Right now the screen starts the location client from initData, and all it does with the result happens in MyLocationListener.onReceiveLocation. That method waits for a city. If getCity() is empty it calls mLocationClient.requestLocation() and returns. In the listener, only a result with a city stops location, hands the city and coordinates to the view model and calls viewModel.request(true). So the list depends entirely on a city arriving, and nothing bounds the wait for one.

The loop cannot end on its own. Say five results in a row come back without a city. Under the present lines that means five calls to requestLocation and nothing else, and the sixth, seventh and later ones go the same way. The list stays unloaded, and the screen says nothing about why. Most of the time the cause is persistent, such as location being switched off or no network for the reverse lookup, so asking again and again does not fix it. It just keeps the client running for the life of the activity.

I want two limits: a count of city-less results and a wall-clock timeout. The count handles the case where results keep arriving but never carry a city. The timeout handles the case where results stop coming at all, for example a start that never produces a callback. Either one on its own leaves a gap, so I use both. I'll allow five city-less results (MAX_LOCATION_ATTEMPTS) and fifteen seconds (LOCATION_TIMEOUT_MILLIS). Both are constants so they can be tuned easily.

The count is a field, locationAttempts. initLocationOption sets it back to zero, so each fresh start, including a retry, gets the full allowance. In the listener, each empty city increments it. When it reaches MAX_LOCATION_ATTEMPTS the listener calls locationListenerDestroy and shows the failure instead of requesting again. Below the limit, behaviour stays as it is today and requestLocation is called. With the new lines, the same run of five city-less results goes like this: results one to four each request again, and on the fifth locationAttempts becomes 5, 5 >= 5 holds, location stops and the failure notice appears. A run that gets a city on its third result goes down the unchanged success path, as before.

For the timeout I use a Handler on the main looper and a Runnable held in a field. initLocationOption posts the Runnable right after mLocationClient.start(). When it runs, it acts only if mLocationClient is still non-null, meaning location has not already ended by success or by the count. In that case it calls locationListenerDestroy and shows the failure. The Runnable has to be a stored field, not a lambda posted inline, so that removeCallbacks can find it.

The cancel goes into locationListenerDestroy. That method is already the single exit for location: the success path calls it, onDestroy calls it, and now the count limit and the timeout call it too. I put removeCallbacks before the null check, not inside it. That way onDestroy always clears a pending timeout, even when location has already ended. The field comment on mLocationClient and myListener says a later call "do[es] nothing", which stops being true, so I reword it: a later call now only cancels the timeout. The method's own doc comment and the onDestroy comment get the same correction.

There is one ordering point in the listener. After locationListenerDestroy has run because of the count or the timeout, a result may still be queued for delivery. It would then reach the city-less branch with mLocationClient null and throw on requestLocation, or reach the success branch after the user has already seen the failure. So I add an early return when mLocationClient is null, next to the existing check for binding and viewModel. On the normal path the client is always set at that point, so nothing changes there.

Showing the failure reuses what the layout already has. The showNotDetail observer already swaps entryRv for notDetailTv when there is nothing to show, so a location failure can use the same view. It gets its own text, "定位失败，点击重试", and a click listener. I could have added a new view or a dialog, but the empty notice sits exactly where the list would be, and the layout does not need to change. Because the same TextView later serves as the ordinary empty notice, I keep its layout text in notDetailText, read once in initData, and put it back on retry. Otherwise a later genuinely empty result would still read as a location failure.

Retrying clears the click listener and makes the view non-clickable, so a second tap does nothing while location runs again. It restores the text, hides the notice, makes the list visible again and calls initLocationOption. locationListenerDestroy nulled the old client, so initLocationOption builds a fresh client and listener, resets the count and posts a new timeout. The whole flow then repeats unchanged. On success it reaches viewModel.request(true) exactly as a first-time success does.

I'm leaving the filter popups alone. If the user opens sort, sex or screen while location is pending or has failed, request() still sends the choices to the view model as it does today. Deciding what a city-less request should do belongs to a different change, and the view model probably already handles a missing city somehow, which would still need checking. If such a request leads the view model to show the empty notice while the failure text is still set, the notice still reads as a location failure and still retries on tap. That is accurate, since location really has not succeeded.

Threading: the Baidu client probably delivers results on the main thread, because the existing listener already touches binding and the view model directly. The timeout Handler uses the main looper, so showLocationFailed always runs on the UI thread when the timeout triggers it. The count and the timeout can't both fire for one failure. Whichever comes first calls locationListenerDestroy, which removes the pending Runnable and nulls the client. The other path then either never runs or sees null and returns.

Nothing outside this class changes. The activity is still started with no extras, and setup() in a Robolectric test still goes through initData and starts location as before. Under a test the client likely returns no city, so the new limits mean the failure notice can appear instead of the loop going on forever. That is the behaviour I want.

A test should check several things. Five city-less results in a row produce the failure notice, with notDetailTv visible, entryRv gone and the failure text showing. Four city-less results followed by one with a city still call viewModel.request(true) and show no failure. When the timeout fires before any result, the notice appears. Tapping the notice restores the layout text, hides the notice and starts location again with the count back at zero. After onDestroy, no pending timeout remains on the handler.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,10 +74,39 @@
     private CityWideSexDialog sexDialog;
 
     /**
-     * Both are nulled by locationListenerDestroy, which makes any later call to it do nothing.
+     * Both are nulled by locationListenerDestroy, which makes any later call to it only cancel the
+     * location timeout.
      */
     private LocationClient mLocationClient;
     private MyLocationListener myListener;
+
+    /**
+     * Results without a city allowed before location is given up, and the longest wait for a
+     * city, in milliseconds, before the same happens.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    /**
+     * Results without a city received since location last started.
+     */
+    private int locationAttempts;
+    /**
+     * Text the empty notice has in the layout, put back when it stops showing a location failure.
+     */
+    private CharSequence notDetailText;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on location if no city has arrived in time; does nothing once location has ended.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                locationListenerDestroy();
+                showLocationFailed();
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -94,6 +125,8 @@
         binding.titleBar.setBackgroundColor(Color.WHITE);
         actionBarTitle.setText("同城");
         binding.entryRv.setLayoutManager(new LinearLayoutManager(this));
+        // Kept so the empty notice can be given its own text back after a location failure.
+        notDetailText = binding.notDetailTv.getText();
         // The list is asked for once the city is known.
         initLocationOption();
     }
@@ -209,6 +242,8 @@
      * One location with address, in bd09ll coordinates.
      */
     private void initLocationOption() {
+        // Each start, including a retry, gets the full number of attempts.
+        locationAttempts = 0;
         mLocationClient = new LocationClient(this);
         myListener = new MyLocationListener();
         mLocationClient.registerLocationListener(myListener);
@@ -221,12 +256,14 @@
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         mLocationClient.setLocOption(option);
-        // Results arrive on MyLocationListener.
+        // Results arrive on MyLocationListener; the timeout ends location if no city comes in time.
         mLocationClient.start();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
     }
 
     /**
      * Takes results until the first one with a city; that one stops location and starts the list.
+     * After MAX_LOCATION_ATTEMPTS results without a city it stops location and shows the failure.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -235,8 +272,19 @@
             if (binding == null || viewModel == null) {
                 return;
             }
-            // Without a city a new location is requested and nothing is asked for yet.
+            // Ignores results still queued after location has ended.
+            if (mLocationClient == null) {
+                return;
+            }
+            // Without a city a new location is requested and nothing is asked for yet, until the
+            // attempts run out.
             if (TextUtils.isEmpty(bdLocation.getCity())) {
+                locationAttempts++;
+                if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                    locationListenerDestroy();
+                    showLocationFailed();
+                    return;
+                }
                 mLocationClient.requestLocation();
                 return;
             }
@@ -250,10 +298,12 @@
     }
 
     /**
-     * Unregisters, stops and forgets the client. It is called from the first good location and
-     * again from onDestroy, where the null check makes it do nothing if location already ended.
+     * Cancels the timeout, then unregisters, stops and forgets the client. It is called from the
+     * first good location, when location is given up, and again from onDestroy, where the null
+     * check makes it only cancel the timeout if location already ended.
      */
     private void locationListenerDestroy() {
+        locationHandler.removeCallbacks(locationTimeout);
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
@@ -262,10 +312,32 @@
         }
     }
 
+    /**
+     * Shows the empty notice as a location failure that starts location again when tapped.
+     */
+    private void showLocationFailed() {
+        binding.entryRv.setVisibility(View.GONE);
+        binding.notDetailTv.setVisibility(View.VISIBLE);
+        binding.notDetailTv.setText("定位失败，点击重试");
+        binding.notDetailTv.setOnClickListener(v -> retryLocation());
+    }
+
+    /**
+     * Gives the notice its own text back, hides it and starts a fresh location with a new client.
+     */
+    private void retryLocation() {
+        binding.notDetailTv.setOnClickListener(null);
+        binding.notDetailTv.setClickable(false);
+        binding.notDetailTv.setText(notDetailText);
+        binding.notDetailTv.setVisibility(View.GONE);
+        binding.entryRv.setVisibility(View.VISIBLE);
+        initLocationOption();
+    }
+
     @Override
     protected void onDestroy() {
         // The Messenger consumers are anonymous classes holding this activity, so they are
-        // unregistered here along with any location still running.
+        // unregistered here along with any location still running and its pending timeout.
         super.onDestroy();
         locationListenerDestroy();
         Messenger.getDefault().unregister(this);
